Several cases in the layout join tests check less than their names promise. The click test counts only the first stored Clicks value, so it cannot show that a second shown view is counted again, or that one view never gets two entries. The targeting test covers one gender and one birth date, and nothing checks that an AdMob request carries no targeting when none is set. The fullscreen, manifest key, close and no-config cases also leave gaps: repeated starts, explicit keys, double notices and late clicks. The suite should pin these joins down.

The click counting test does three jobs inline. It swaps `AlveLinUtil.urlClick` for an unreachable host, taps, waits on an empty scheduler task and restores the URL in a finally block. Then it reads `Host.storedReports()` and matches the first `<Clicks>` value after `<Aid>click</Aid>`. That works for one test. But the javadoc says clicks are reported "once per view", and only one view is ever shown. So the other half of that promise, that a new view of the same ad counts again, is never exercised. The offline tapping and the report reading need to be usable from more than one test. I move them into private helpers next to `shown`.

The report reading also has a weakness of its own. The lazy regex stops at the first match. If the layout ever wrote one report entry per tap instead of folding them into a single count, two taps could leave two entries of 1 each, and the test would still see "1" and pass. I sum every Clicks value that follows the Aid. A single folded entry gives the same number as before. Split entries add up and expose the double count. This only makes the check stricter: where it passes today with one correct entry, it still passes. The helper quotes the Aid with `Pattern.quote` and asserts that at least one match exists, passing the raw report as the failure message as the old line did.

Take the existing case as an example. Two taps on a view showing "click", stored as one entry with Clicks 1, give 1 under both the old and the new reading. Stored instead as two entries of 1, the old reading gives "1" and passes, while the new one gives 2 and fails, which is what "once per view" requires.

The new second-view case loops twice. It calls `tearDown()` by hand, as the no-config test already does, so the first layout is hidden before the second opens. Each pass opens "click", waits for `onReceiveAd` and `isGetInfo`, and taps twice offline. `activity.calls` belongs to the latest activity, so it should have heard two `onClickAd`. The stored report belongs to `Host` and is only cleared through `AlveLinManager.clear()` in `setUp`, so it should sum to 2. If reports turn out to be held per layout rather than per store, this case will say so. That is the point of writing it.

A small `heard` helper counts listener calls by name. It replaces the stream filter in the click test. It also lets the close test assert that `onCloseAd` arrives exactly once rather than merely being present, and that the close click does not also count as an ad click. A close button that triggered both notices would pass today.

For targeting, the cast of the first child to `AdView` and the call to `getLastRequest` move into an `adMobRequest(key)` helper. The comment that the AdMob view is the first child moves with it. The existing case keeps its three assertions unchanged.

Two targeting cases join it. The first sets MALE, a December birth date with a single-digit day and a one-word keyword set. `new GregorianCalendar(1985, 11, 5)` is 5 December 1985, because the month is zero-based. It must read "19851205". That pins the December end of the month mapping and the zero-padding of the day, which the March 4 case also checks. Both enums probably carry MALE alongside FEMALE. The second case sets nothing and expects the request to carry no gender and no birthday. `tearDown` already resets all three targeting values to null, so this case also proves the reset has an effect. For keywords I accept null or empty, since an unset keyword set may reasonably surface either way. Requiring one of them would test the AdMob request class rather than the layout.

The fullscreen test consumes one started intent and stops there. If the splash path started `AdwoSplashAdActivity` twice, say once per retry, it would not notice. After the existing assertions I ask for the next started activity again and expect null. Because the drive loop only waits for the first start, this catches duplicates that were already queued by the time the check runs.

The manifest key test shows that a layout built from an attribute set looks up "examplekey". It does not show the reverse: that a layout given a key does not get overwritten by the manifest. The activity's own layout was opened with "noconfig". I wait for its manager and assert its `keyAlveLin` is still "noconfig". Both layouts live in the same activity, so this also guards against one layout's lookup leaking into the other through the shared manager state.

The no-config case taps and moves on. Any click handling that runs on the scheduler could still call the listener after the final `calls.isEmpty()` check. Then the test would pass by timing alone. After each tap I wait on an empty scheduler task, the same way the click test does, so a late `onClickAd` would be in `calls` before the check. The scheduler is per layout, so the wait sits inside the loop, before the next `tearDown`.

I thought about other ways to structure this. One was parameterising the targeting cases with a runner. That would mean changing from `RobolectricTestRunner` to a parameterised setup just for three cases, and the class's one-test-per-join layout reads better. Another was copying the URL swap into the new click case. That would duplicate the finally-guarded restore of a static that later tests depend on, and the helper keeps that restore in one place. The helper takes the activity as a parameter, so it never depends on which field holds the current one.

Edge cases remain. The summed clicks helper still fails with the full report as its message when the Aid is missing, as the old assertion did. `Pattern.quote` keeps a key containing regex characters from changing the match, though today's keys are plain words. The second-view loop reuses `tearDown`, which nulls targeting; that is harmless here because none is set. The unset-targeting case relies on `AlveLinManager.clear()` and `tearDown` having run around earlier tests, which JUnit guarantees for each test.

Other parts need touching too. The class header comment lists what the suite checks, so it gains the second view, the unset targeting and the single splash start. `assertNull` needs importing. No comment elsewhere becomes false: the scheduler wait and the unreachable host comments move with their code into the helper.

What these tests pin down, then, is this. Clicks are counted once per shown view and again for a new view. Targeting reaches AdMob for both genders and the two birth dates tried, and is absent when unset. The fullscreen path starts exactly one splash. An explicit key beats the manifest. Closing notifies the listener once without a click. A layout with no config stays silent even after its background work has run.

@@ -1,7 +1,9 @@
 /*
  * Drives the example activity through Robolectric to check that AlveLinLayout joins its parts:
  * fullscreen routing, manifest key lookup, click counting, behaviour with no config, the close
- * button and targeting forwarded to AdMob. Each test starts from a cleared AlveLinManager, and
+ * button and targeting forwarded to AdMob. Clicks are checked for a second view of the same ad,
+ * targeting for both genders and for nothing set, and the splash path for a single start. Each
+ * test starts from a cleared AlveLinManager, and
  * tearDown resets the static targeting and hides any layout, since both outlive a single test.
  */
 package com.alvelin;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,59 @@
 		return activity;
 	}
 
+	/** Counts how many times the current activity's listener heard the given call. */
+	private long heard(String call) {
+		return activity.calls.stream().filter(call::equals).count();
+	}
+
+	/**
+	 * Taps the shown ad the given number of times with the click ping sent to an unreachable
+	 * host, then waits until the scheduler's click work has finished.
+	 */
+	private void tapOffline(ExampleActivity target, int taps) throws Exception {
+		String url = AlveLinUtil.urlClick;
+		// The click ping is sent to an unreachable host, so the stored report, not the server,
+		// must hold the count.
+		AlveLinUtil.urlClick = url.replaceFirst("//[^/]+/", "//unreachable.invalid/");
+		try {
+			for (int i = 0; i < taps; i++) {
+				Host.tap(target);
+			}
+			// Waiting on an empty task gives the scheduler's earlier click work time to finish
+			// before the reports are read.
+			target.adLayout.scheduler.submit(() -> {}).get(15, TimeUnit.SECONDS);
+		} finally {
+			// Restored in finally because AlveLinUtil's URLs are static and shared with later
+			// tests.
+			AlveLinUtil.urlClick = url;
+		}
+	}
+
+	/**
+	 * Sums every Clicks value stored after the given Aid, so split entries for one ad add up
+	 * instead of hiding behind the first.
+	 */
+	private int storedClicks(String aid) throws Exception {
+		String data = Host.storedReports();
+		// Each lazy match takes the first Clicks value after one occurrence of the Aid.
+		Matcher clicks = Pattern.compile("<Aid>" + Pattern.quote(aid) + "</Aid>.*?<Clicks>(\\d+)</Clicks>")
+				.matcher(data);
+		int total = 0;
+		boolean found = false;
+		while (clicks.find()) {
+			found = true;
+			total += Integer.parseInt(clicks.group(1));
+		}
+		assertTrue(data, found);
+		return total;
+	}
+
+	/** Shows the ad for the key and returns the request the AdMob view last received. */
+	private AdRequest adMobRequest(String key) throws Exception {
+		// Once the ad is shown, the AdMob view is the layout's first child.
+		return ((AdView) shown(key).adLayout.getChildAt(0)).getLastRequest();
+	}
+
 	/** An ad_type 6 layout takes the fullscreen config (Adwo) and the Adwo splash path starts its activity. */
 	@Test
 	public void fullScreenStartsAdwoSplash() throws Exception {
@@ -79,6 +135,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AdwoSplashAdActivity.class.getName(), started.getComponent().getClassName());
 		assertNotNull(started.getSerializableExtra("FSAd"));
+		// Only the one splash activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** A layout inflated in an Activity takes its key from the manifest's ALVELIN_KEY meta-data. */
@@ -90,6 +148,9 @@
 		inflated = new AlveLinLayout(activity, Robolectric.buildAttributeSet().build());
 		assertTrue(Host.drive(() -> inflated.alveLinManager != null, 15000));
 		assertEquals("examplekey", inflated.alveLinManager.keyAlveLin);
+		// The activity's own layout was given a key, so it keeps it rather than the manifest's.
+		assertTrue(Host.drive(() -> activity.adLayout.alveLinManager != null, 15000));
+		assertEquals("noconfig", activity.adLayout.alveLinManager.keyAlveLin);
 	}
 
 	/** Taps on the shown ad reach the adapter's click(), are reported once per view, heard each time. */
@@ -98,29 +159,27 @@
 		activity = Host.open("click", 1, true);
 		assertTrue(Host.drive(() -> activity.calls.contains("onReceiveAd")
 				&& activity.adLayout.alveLinManager.isGetInfo, 15000));
-		String url = AlveLinUtil.urlClick;
-		// The click ping is sent to an unreachable host, so the stored report, not the server,
-		// must hold the count.
-		AlveLinUtil.urlClick = url.replaceFirst("//[^/]+/", "//unreachable.invalid/");
-		try {
-			for (int i = 0; i < 2; i++) {
-				Host.tap(activity);
-			}
-			// Waiting on an empty task gives the scheduler's earlier click work time to finish
-			// before the reports are read.
-			activity.adLayout.scheduler.submit(() -> {}).get(15, TimeUnit.SECONDS);
-		} finally {
-			// Restored in finally because AlveLinUtil's URLs are static and shared with later
-			// tests.
-			AlveLinUtil.urlClick = url;
-		}
+		tapOffline(activity, 2);
 		// Two taps give two listener calls, yet the report below must show only one click.
-		assertEquals(2, activity.calls.stream().filter("onClickAd"::equals).count());
-		String data = Host.storedReports();
-		// The lazy match takes the first Clicks value after the click Aid.
-		Matcher clicks = Pattern.compile("<Aid>click</Aid>.*?<Clicks>(\\d+)</Clicks>").matcher(data);
-		assertTrue(data, clicks.find());
-		assertEquals("1", clicks.group(1));
+		assertEquals(2, heard("onClickAd"));
+		assertEquals(1, storedClicks("click"));
+	}
+
+	/** A second shown view of the same ad counts its own click, so the stored report reaches two. */
+	@Test
+	public void secondShownViewCountsAnotherClick() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			// tearDown is called by hand so the first view is hidden before the second opens.
+			tearDown();
+			activity = Host.open("click", 1, true);
+			assertTrue(Host.drive(() -> activity.calls.contains("onReceiveAd")
+					&& activity.adLayout.alveLinManager.isGetInfo, 15000));
+			tapOffline(activity, 2);
+		}
+		// The second view's listener heard both of its taps.
+		assertEquals(2, heard("onClickAd"));
+		// One click per view, two views.
+		assertEquals(2, storedClicks("click"));
 	}
 
 	/** With no config to be had, each new layout tries the four hosts again, and a tap on it is ignored. */
@@ -134,6 +193,8 @@
 			assertTrue(Host.drive(() -> activity.adLayout.alveLinManager != null
 					&& activity.adLayout.alveLinManager.isGetInfo, 15000));
 			Host.tap(activity);
+			// Any click work the tap queued has run before the listener calls are checked.
+			activity.adLayout.scheduler.submit(() -> {}).get(15, TimeUnit.SECONDS);
 		}
 		// No listener call of any kind may have happened, not even onClickAd.
 		assertTrue(activity.calls.isEmpty());
@@ -149,7 +210,9 @@
 		assertFalse(((Button) last).getText().toString().trim().isEmpty());
 		last.performClick();
 		assertEquals(View.GONE, activity.adLayout.getVisibility());
-		assertTrue(activity.calls.contains("onCloseAd"));
+		// The listener is told once, and the close click does not count as an ad click.
+		assertEquals(1, heard("onCloseAd"));
+		assertEquals(0, heard("onClickAd"));
 	}
 
 	/** Gender, birth date and keywords from AlveLinTargeting reach the AdMob request. */
@@ -159,12 +222,34 @@
 		AlveLinTargeting.setGender(AlveLinTargeting.Gender.FEMALE);
 		AlveLinTargeting.setBirthDate(new GregorianCalendar(1990, 2, 4));
 		AlveLinTargeting.setKeywordSet(keywords);
-		// Once the ad is shown, the AdMob view is the layout's first child.
-		AdRequest request = ((AdView) shown("target").adLayout.getChildAt(0)).getLastRequest();
+		AdRequest request = adMobRequest("target");
 		assertEquals(AdRequest.Gender.FEMALE, request.getGender());
 		// GregorianCalendar months start at 0, so month 2 is March and the birthday reads
 		// 19900304.
 		assertEquals("19900304", request.getBirthday());
 		assertEquals(keywords, request.getKeywords());
 	}
+
+	/** A male gender and a December birth date with a one-digit day reach the AdMob request. */
+	@Test
+	public void targetingReachesAdMobRequestForLateMonth() throws Exception {
+		Set<String> keywords = new HashSet<String>(Arrays.asList("news"));
+		AlveLinTargeting.setGender(AlveLinTargeting.Gender.MALE);
+		AlveLinTargeting.setBirthDate(new GregorianCalendar(1985, 11, 5));
+		AlveLinTargeting.setKeywordSet(keywords);
+		AdRequest request = adMobRequest("target");
+		assertEquals(AdRequest.Gender.MALE, request.getGender());
+		// Month 11 is December, and the day is padded to two digits.
+		assertEquals("19851205", request.getBirthday());
+		assertEquals(keywords, request.getKeywords());
+	}
+
+	/** With no targeting set, the AdMob request carries no gender, birthday or keywords. */
+	@Test
+	public void unsetTargetingLeavesAdMobRequestBare() throws Exception {
+		AdRequest request = adMobRequest("target");
+		assertNull(request.getGender());
+		assertNull(request.getBirthday());
+		assertTrue(request.getKeywords() == null || request.getKeywords().isEmpty());
+	}
 }
